The recovery check proves only one thing: a single deleted photo is copied into the recovery folder. Two outcomes that matter to users are never checked. When several watched photos are deleted, each one should come back whole under its own name. A deleted file that is not watched, such as the text file the test already creates, should leave no copy anywhere in the recovery folder. The wait for a copy to finish is also written inline, so a second case would have to repeat it. The tests should cover both outcomes.

Today the recovery test writes three files before the home screen starts: a photo under DCIM, a song under Music and a plain text file. It reads the RecoveryLog lines to confirm that the photo and the song are watched and the text file is not. It then deletes the photo and polls until the copy under "Data Recovery Folder/Images/photo.jpg" reaches full length. Finally it compares that copy with the bytes read before the delete. That is the only place where the recovery folder is ever looked at.

This leaves two gaps. The first is that only one deletion is ever tested. A recovery feature that handles the first deleted file correctly but mishandles the next is not caught. It might reuse one buffer, name every copy alike, or stop short on a longer file. The second is that the text file's "not watched" status is checked only through the log. Nothing confirms the outcome the user actually cares about, which is that deleting an unwatched file puts nothing into the recovery folder. The log line shows whether an observer was attached. It does not show what ends up on disk.

The polling itself is also a small obstacle. The loop builds the File for the copy, sleeps 50 ms up to 100 times while copy.length() is below the expected length, and then reads the bytes. It is written inline for one path. Any new case would have to copy the same five lines and the same comment. So I will move it into a private static helper. The helper takes the path relative to "Data Recovery Folder" and the expected length, runs the same 100 × 50 ms poll, and returns Files.readAllBytes of the copy. The existing test then becomes one assertArrayEquals against recovered("Images/photo.jpg", content.length). The comment about the copy possibly still being in progress when delete returns moves into the helper's doc comment, where it stays true. The bound is unchanged: `i < 100 && copy.length() < length` still gives about 5 s. A missing copy still fails in readAllBytes, because File.length() of a missing file is 0 and the poll simply runs out.

For the first new case I write two photos under DCIM, first.jpg at 300 and second.jpg at 700, and then start MainActivity. I read both files' bytes, delete both, and expect Images/first.jpg and Images/second.jpg to match their originals exactly. I pick different lengths on purpose. If the copy of second.jpg took first.jpg's bytes, the comparison would fail on length alone. If it stopped after 300 bytes, the poll would run out and the arrays would differ. I keep both photos directly under DCIM with the .jpg ending, because that is exactly the shape of file the existing test shows being watched and copied to Images. A subfolder or another extension would test the watch rules, not multiple deletions, and I cannot tell from here whether those rules reach them.

For the second case I write a photo under DCIM and notes.txt at the top of external storage, the same two paths the existing test uses. Then I start the home screen. I delete the text file first and the photo second, and wait for the photo's copy to complete. Only then do I list every file named notes.txt anywhere under "Data Recovery Folder" and expect that list to be empty. The photo serves two purposes. It makes sure the recovery folder exists, so walking it cannot fail with a missing directory. It also gives a copy of the text file time to appear before the check, if one were ever made. Without something to wait on, an empty result right after the delete would prove nothing, because the existing comment already admits copies can lag behind delete. Deleting the text file first is what makes that wait meaningful. If copies are handled in the order the deletions arrive, a text-file copy would be finished before the photo's.

To list the folder I add a second helper. It opens Files.walk on the recovery folder inside try-with-resources, so the directory stream is closed. It keeps paths whose file name equals the given name and collects them as strings. I return the matching paths, not a boolean, so a failure shows where the stray copy landed, for example under some folder other than Images. The assertion is assertEquals(List.of(), ...). That works against a Collectors.toList() result because List equality compares elements, and List.of is already used in this class. This needs three imports: java.nio.file.Path, java.util.stream.Collectors and java.util.stream.Stream.

I considered asserting the absence through ShadowLog instead, by checking that no copy-related log line names notes.txt. But I only know of the "SingleFileObserver11: " lines under RecoveryLog, and they describe watching, not copying. Tying the check to a log text I have not seen would be guessing. The file system result is what a user sees, so I check that.

I also considered extending the existing test by deleting the song and the text file as well. That would mix three expectations into one method. It would also need the song's target folder, which nothing in this class names. The song's copy location stays unchecked. I add no assertion about it rather than invent a folder name.

Here are two concrete examples. Under the present lines, deleting both first.jpg and second.jpg is never exercised at all. Under the new lines, the test waits until Images/first.jpg reaches 300 bytes and Images/second.jpg reaches 700 bytes, and both byte arrays must equal what was read before deletion. For the text file, the present lines only assert that the log lacks "SingleFileObserver11: " followed by its path. Under the new lines, once Images/photo.jpg holds its 300 bytes, the walk of "Data Recovery Folder" must find nothing named notes.txt, and the expected value is the empty list.

There are a few edge cases. Each test starts MainActivity after writing its files, because the existing test shows that files present before start are the ones observed. I keep that order in both new cases. The existing test's names are reused in the second case, but Robolectric probably gives each test its own external storage directory, so leftovers from one test should not show up in another. If storage turned out to be shared, the empty-list check would still hold, because no test ever copies notes.txt. The photo checks would still compare against freshly written bytes. The file-name match is exact, so a recovered "notes.txt.jpg" or similar would not count. That is intended, since the question is whether this file came back under its own name.

Finally, I update the class comment. It currently says that deleting a watched photo must leave a copy. It will now say that deleting watched photos must leave a copy of each, and that a deleted file that is not watched must leave none. No existing check is loosened. The original test keeps its log assertions and its byte-for-byte comparison, and only its polling moves into the helper.

@@ -3,8 +3,8 @@
  * which start activities, write files under external storage and read back view texts or the last
  * screen opened. Each home button is clicked in turn and its target compared, and every activity
  * in the manifest is started while no ad ever fills. An AppsAdapter list is filled from packages
- * installed through the shadow package manager. Deleting a watched photo must leave a copy in the
- * recovery folder.
+ * installed through the shadow package manager. Deleting watched photos must leave a copy of each
+ * in the recovery folder, while a deleted file that is not watched must leave none there.
  */
 package com.data.recovery.photorecovery.deleted.datarecovery;
 
@@ -44,8 +44,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -121,6 +124,35 @@
     }
 
     @Test
+    public void everyDeletedWatchedPhotoIsCopiedWhole() throws Exception {
+        // Two photos of different lengths, so a copy that took the other's bytes or stopped short
+        // fails the byte comparison.
+        File first = write("DCIM/first.jpg", 300);
+        File second = write("DCIM/second.jpg", 700);
+        start(MainActivity.class);
+        byte[] firstContent = Files.readAllBytes(first.toPath());
+        byte[] secondContent = Files.readAllBytes(second.toPath());
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        assertArrayEquals(firstContent, recovered("Images/first.jpg", firstContent.length));
+        assertArrayEquals(secondContent, recovered("Images/second.jpg", secondContent.length));
+    }
+
+    @Test
+    public void aDeletedFileThatIsNotWatchedIsNotCopied() throws Exception {
+        File photo = write("DCIM/photo.jpg", 300);
+        File notes = write("notes.txt", 300);
+        start(MainActivity.class);
+        // The text file is deleted first, and the test then waits for the photo's copy, which
+        // gives a copy of the text file, were one made, time to appear as well.
+        byte[] content = Files.readAllBytes(photo.toPath());
+        assertTrue(notes.delete());
+        assertTrue(photo.delete());
+        assertArrayEquals(content, recovered("Images/photo.jpg", content.length));
+        assertEquals(List.of(), recoveredNamed("notes.txt"));
+    }
+
+    @Test
     public void aDeletedWatchedFileIsCopiedToTheRecoveryFolder() throws Exception {
         // All three files exist before the home screen starts. The RecoveryLog lines show the
         // photo and the song being watched and the text file not.
@@ -136,12 +168,29 @@
         // Read before deleting, because the copy must match byte for byte.
         byte[] content = Files.readAllBytes(photo.toPath());
         assertTrue(photo.delete());
-        File copy = new File(Environment.getExternalStorageDirectory(), "Data Recovery Folder/Images/photo.jpg");
-        // The copy may still be in progress when delete returns, so the test polls up to 100 x 50
-        // ms, about 5 s, until the copy reaches full length.
-        for (int i = 0; i < 100 && copy.length() < content.length; i++) {
+        assertArrayEquals(content, recovered("Images/photo.jpg", content.length));
+    }
+
+    /**
+     * Returns the bytes of the copy at the given path under the recovery folder. The copy may still
+     * be in progress when delete returns, so this polls up to 100 x 50 ms, about 5 s, until the
+     * copy reaches the given length.
+     */
+    private static byte[] recovered(String path, int length) throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), "Data Recovery Folder/" + path);
+        for (int i = 0; i < 100 && copy.length() < length; i++) {
             Thread.sleep(50);
         }
-        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        return Files.readAllBytes(copy.toPath());
+    }
+
+    /** Every path anywhere under the recovery folder whose file name is exactly the given one. */
+    private static List<String> recoveredNamed(String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Data Recovery Folder");
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.filter(path -> path.getFileName().toString().equals(name))
+                    .map(Path::toString)
+                    .collect(Collectors.toList());
+        }
     }
 }
